The numbered property keys can only be written for the first item. Risk plugin keys exist only as `risk.plugin.1.*`. Proxy descriptions exist only as `description.1`. The JMS client broker key is a template in which callers must replace the "1" themselves. A generator that needs a second risk plugin or a third broker has to patch strings by hand, which is fragile and duplicates knowledge of the key layout.

This class should build these keys for any positive index and reject impossible indices early. Every existing constant must keep its current value.

Today this class is purely a holder of string constants. Most of them are fixed dotted keys. One is a shared prefix, and one is a URL scheme. Three groups of keys are really families indexed by a number, but only the member for index 1 is spelled out.

The first family is `RISK_PLUGIN_1_CLASS`, `RISK_PLUGIN_1_JAR` and `RISK_PLUGIN_1_CONFIGURATION`, written as full literals such as "risk.plugin.1.class". The second is `PROXY_PLUGIN_DESCRIPTION_1`, which is "description.1". The third is `JMS_CLIENT1_BROKER_URL`, "jms.client1.brokerURL". Its own comment says the admin generator replaces every "1" in it with a broker index, so the value must keep exactly one "1".

That template trick works, but it is a constraint that lives only in a comment. For the risk plugin and proxy description keys there is no template idea at all. A generator wanting a second plugin has to know that the layout is "risk.plugin." plus index plus ".class" and rebuild it itself.

The gap is small but concrete. The knowledge of how a numbered key is laid out belongs in this class, next to the constants. It should not be scattered through the generators.

I considered adding more constants, such as RISK_PLUGIN_2_CLASS and so on. That only moves the limit from 1 to some other arbitrary number and multiplies boilerplate. I also considered turning the literals into templates like JMS_CLIENT1_BROKER_URL and letting callers do string replacement. That pattern is exactly what the JMS comment warns about. For "risk.plugin.1.configuration" it would be fragile if any other "1" ever appeared in the key.

Static builder methods taking an int index are the clean answer. They fit the style already present, where `HIKARI_DATASOURCE_PREFIX` is declared once and keys are built from it. I will do the same here by introducing a `RISK_PLUGIN_PREFIX` of "risk.plugin." and a `PROXY_PLUGIN_DESCRIPTION_PREFIX` of "description.". The index-1 constants are then expressed through these prefixes. "risk.plugin." + "1.class" is still a compile-time constant expression with the same value "risk.plugin.1.class". Static imports, and any use in switch labels or annotations, keep working unchanged. `JMS_CLIENT1_BROKER_URL` stays a plain literal, because the admin generator's replacement logic depends on its exact shape. I only reword its comment to point at the new builder as the alternative.

The new public methods are `jmsClientBrokerUrl(int)`, `riskPluginClass(int)`, `riskPluginJar(int)`, `riskPluginConfiguration(int)` and `proxyPluginDescription(int)`. All of them go through one private helper, `requireIndex`. Numbering in every family starts at 1, since the only constants that exist are the "1" variants. So an index below 1 is a programming error. The helper throws `IllegalArgumentException` with a message naming the kind of item and the bad value, for example "risk plugin index must be at least 1, was 0". Failing here is better than silently emitting "risk.plugin.0.class" or "risk.plugin.-1.class" into a generated properties file, where the runtime would probably just ignore it.

Some example values show the behaviour. Under the present code, a caller wanting the jar key for the second risk plugin has no constant and must write "risk.plugin.2.jar" by hand. Under the new code, `riskPluginJar(2)` returns "risk.plugin.2.jar", and `riskPluginJar(1)` returns "risk.plugin.1.jar", equal to `RISK_PLUGIN_1_JAR`. For brokers, replacing the "1" in `JMS_CLIENT1_BROKER_URL` with "3" gives "jms.client3.brokerURL", and `jmsClientBrokerUrl(3)` gives the identical string. The existing admin generator can therefore switch over later without changing its output. `proxyPluginDescription(0)` throws instead of returning "description.0".

Comments must stay true. The class header says that one constant is a shared prefix, which becomes false with two more prefixes, so I mend that sentence. I also mention that numbered keys can be built for any index. The private constructor's comment says the class serves only as a holder of constants. It now also holds static key builders, so that sentence is adjusted too. The risk plugin comment "Keys numbered for the first risk plugin" gets a note about the builders. The JMS template comment keeps its warning about the single "1", since the admin generator probably still relies on it.

Nothing else moves. No existing constant changes its name or value, and no callers need to change. The bare-name plugin keys such as `RISK_PLUGIN_NAME` are not indexed, so they are left alone.

A test should pin down several things. For index 1, each builder must equal the corresponding existing constant: `riskPluginClass(1)` equals `RISK_PLUGIN_1_CLASS`, `jmsClientBrokerUrl(1)` equals `JMS_CLIENT1_BROKER_URL`, and `proxyPluginDescription(1)` equals `PROXY_PLUGIN_DESCRIPTION_1`. For a multi-digit index such as 12, the output should be "risk.plugin.12.configuration" and "jms.client12.brokerURL". Index 0 and a negative index must both raise `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Collects property keys and a few fixed values as string constants that the generators in this
  * package import statically. Most are full dotted keys written into generated properties files.
- * Some are bare names with no prefix, one is a shared prefix that others are built from, and one
- * is a URL scheme prepended to store paths.
+ * Some are bare names with no prefix, some are shared prefixes that others are built from, and one
+ * is a URL scheme prepended to store paths. Keys that repeat per numbered item (JMS client brokers,
+ * risk plugins, proxy plugin descriptions) can also be built for any index with the static methods
+ * below.
  */
 package ch.nevis.admin.v4.plugin.nevisdetect.generator;
 
 public final class NevisDetectConfigParameterNames {
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class serves only as a holder of constants and static key builders.
      */
     private NevisDetectConfigParameterNames() {
         // not meant to be instantiated
@@ -100,9 +102,18 @@
 
     /**
      * Template for numbered broker keys. The admin generator replaces every "1" in it with a
-     * broker index, so it must keep exactly one "1".
+     * broker index, so it must keep exactly one "1". jmsClientBrokerUrl builds the same key for
+     * any index without relying on that replacement.
      */
     public static final String JMS_CLIENT1_BROKER_URL = "jms.client1.brokerURL";
+
+    /**
+     * Builds the broker URL key for the given broker, so index 3 gives "jms.client3.brokerURL".
+     * Index 1 gives JMS_CLIENT1_BROKER_URL.
+     */
+    public static String jmsClientBrokerUrl(int brokerIndex) {
+        return "jms.client" + requireIndex(brokerIndex, "broker") + ".brokerURL";
+    }
 
     public static final String JMS_BROKER_BROKERNAME = "jms.broker.brokerName";
     public static final String JMS_BROKER_BROKERURL = "jms.broker.brokerURL";
@@ -112,11 +123,30 @@
     public static final String JMS_BROKER_TRUSTSTORE_PASSPHRASE = "jms.broker.trustStorePassword";
 
     /**
-     * Keys numbered for the first risk plugin.
-     */
-    public static final String RISK_PLUGIN_1_CLASS = "risk.plugin.1.class";
-    public static final String RISK_PLUGIN_1_JAR = "risk.plugin.1.jar";
-    public static final String RISK_PLUGIN_1_CONFIGURATION = "risk.plugin.1.configuration";
+     * Shared prefix of the numbered risk plugin keys.
+     */
+    public static final String RISK_PLUGIN_PREFIX = "risk.plugin.";
+
+    /**
+     * Keys numbered for the first risk plugin. Keys for other plugins are built with
+     * riskPluginClass, riskPluginJar and riskPluginConfiguration.
+     */
+    public static final String RISK_PLUGIN_1_CLASS = RISK_PLUGIN_PREFIX + "1.class";
+    public static final String RISK_PLUGIN_1_JAR = RISK_PLUGIN_PREFIX + "1.jar";
+    public static final String RISK_PLUGIN_1_CONFIGURATION = RISK_PLUGIN_PREFIX + "1.configuration";
+
+    public static String riskPluginClass(int pluginIndex) {
+        return RISK_PLUGIN_PREFIX + requireIndex(pluginIndex, "risk plugin") + ".class";
+    }
+
+    public static String riskPluginJar(int pluginIndex) {
+        return RISK_PLUGIN_PREFIX + requireIndex(pluginIndex, "risk plugin") + ".jar";
+    }
+
+    public static String riskPluginConfiguration(int pluginIndex) {
+        return RISK_PLUGIN_PREFIX + requireIndex(pluginIndex, "risk plugin") + ".configuration";
+    }
+
     /**
      * Bare names without a dotted prefix, unlike most keys in this class.
      */
@@ -143,7 +173,15 @@
     public static final String BEHAVIOSEC_PLUGIN_FLAG_DESCRIPTION_MAPPINGS = "flagDescMappings";
 
     public static final String PROXY_PLUGIN_SERVICE_MAPPING = "serviceMapping";
-    public static final String PROXY_PLUGIN_DESCRIPTION_1 = "description.1";
+    public static final String PROXY_PLUGIN_DESCRIPTION_PREFIX = "description.";
+    public static final String PROXY_PLUGIN_DESCRIPTION_1 = PROXY_PLUGIN_DESCRIPTION_PREFIX + "1";
+
+    /**
+     * Builds the numbered description key, so index 2 gives "description.2".
+     */
+    public static String proxyPluginDescription(int descriptionIndex) {
+        return PROXY_PLUGIN_DESCRIPTION_PREFIX + requireIndex(descriptionIndex, "proxy plugin description");
+    }
 
     /**
      * Plain file name, not a property key.
@@ -165,5 +203,15 @@
     public static final String MANAGEMENT_SERVER_PORT = "management.server.port";
 	public static final String MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE = "management.endpoints.web.exposure.include";
 
+    /**
+     * Numbered keys start at 1; anything lower cannot be a valid key.
+     */
+    private static int requireIndex(int index, String item) {
+        if (index < 1) {
+            throw new IllegalArgumentException(item + " index must be at least 1, was " + index);
+        }
+        return index;
+    }
+
 
 }
